The comment list behind the feed detail screen never learns that it has reached the end. Every call to loadMore sends another request from the current offset, even after the server has returned a short or empty page. So scrolling at the bottom keeps hitting the server and handing the view empty results. The view also has no way to know it should stop offering "load more". The presenter should recognise the last page, stop asking for more until the comments are reloaded, and let the view ask whether more comments may exist.

Right now the presenter keeps one piece of paging state, loadedCount, which is both the running total and the offset for the next request. loadMore always calls getCommentList with that offset and PAGE_SIZE of 15, adds the size of whatever list comes back, and forwards the response to onCommentsLoaded. reloadComments sets the count to 0, asks from offset 0, and then assigns the first page's size. Nothing records whether the server has anything left.

That gap shows up as soon as a feed has a finite number of comments, which is every feed. Take 37 comments. Today the first page gives 15, loadMore gives 15 more (count 30), then 7 (count 37). The next loadMore asks from offset 37, gets an empty list, adds 0, and still calls onCommentsLoaded. Every further scroll repeats exactly that request forever. The view, probably a list with a footer, also has nothing to decide from except inspecting each response itself, and it is the presenter that owns the paging rule.

The information is already there when each page arrives. A page is requested with PAGE_SIZE, so a list shorter than that means the server ran out. I will keep a boolean, hasMore, next to loadedCount. Both comment callbacks set it to true only when the list is non-null and its size is at least PAGE_SIZE. A null list counts as the end too, since it adds nothing and another request from the same offset would only repeat itself. loadMore returns at once when hasMore is false. reloadComments sets it back to true before its request, just as it resets loadedCount, so pulling to refresh or calling refresh starts paging over.

I considered deriving the end from loadedCount alone, for example checking whether it is a multiple of PAGE_SIZE. That breaks on a null list, which leaves the count unchanged. It also says nothing reliable after reloadComments assigns the first page's size. An explicit flag that is set from the last response is simpler to read and matches how the count itself is updated in each callback. I also considered asking the view to stop calling loadMore on its own. That would duplicate the paging rule in the fragment, and the presenter would still send the request if anyone called it.

The view needs to read the flag, so I will add a public hasMoreComments() method. It is not part of ItemActionPresenter, so it carries no @Override, and nothing existing has to implement it. The fragment creates the presenter with the three-argument constructor, and that is untouched. When loadMore is skipped, it sends no request and makes no view callback. I will say so in its comment, because a view that shows a spinner on every loadMore would need to check hasMoreComments() first. Inventing a fake empty response to call back with seemed worse than being explicit.

Errors leave the flag alone. If loadMore fails, hasMore stays as it was, and the next call retries the same offset, which is what happens today. If reloadComments fails, hasMore has already been set to true and loadedCount to 0, so a later loadMore asks from offset 0. That is a sensible recovery. A reload and a loadMore that overlap can still interleave their count updates. That is an existing property of the shared count and probably deserves separate thought, so I am not changing it here.

One edge case stays: a feed whose comment count is an exact multiple of 15. With 30 comments, the second page returns 15, so hasMore stays true. One more loadMore asks from offset 30 and gets an empty list, which then sets hasMore to false. That costs one extra request at most, instead of unlimited ones. Avoiding it would need a total count from the server, and I have no sign that FeedCommentResponse carries one.

For the 37-comment example under the new rule, the pages of 15 and 15 keep hasMore true. The page of 7 brings the count to 37 and turns hasMore false. Every later loadMore does nothing until reloadComments, whose first page of 15 sets the count to 15 and hasMore back to true. With only 4 comments, reloadComments alone sets the count to 4 and hasMore to false, so the very first scroll never reaches the server.

Several comments have to follow. The class header should state the end-of-list rule. The loadedCount neighbourhood gets a comment on the new field. The loadMore comment must mention the early return and that a null list now ends the list. The reloadComments comment must mention that it re-enables loadMore, while the existing "15 comments leave the count at 15" statement stays true.

A test with a fake ExploreApi should pin down the following. A short page makes the next loadMore send no request. A full page keeps loadMore sending, from the right offset. A null list both leaves the count and ends the list. An error keeps the flag as it was. reloadComments restores requests from offset 0 and sets hasMoreComments() according to the size of its first page.

@@ -4,7 +4,8 @@
  * each outcome to FollowListView. loadedCount is shared: reloadComments sets it to the size of the
  * first page, and loadMore adds the size of each later page. refresh starts both the detail load
  * and the first comment page. After onDestroy the view is null and every callback returns without
- * effect.
+ * effect. A page shorter than PAGE_SIZE, or one without a comment list, marks the end of the
+ * comments: loadMore then sends no request until reloadComments starts over.
  */
 package cn.dorbevik.toshow.presenter;
 
@@ -34,6 +35,12 @@
      */
     private int loadedCount = 0;
 
+    /**
+     * Whether the server may still have comments beyond loadedCount. It turns false once a page comes
+     * back with fewer than PAGE_SIZE comments or with no list, and reloadComments sets it back to true.
+     */
+    private boolean hasMore = true;
+
     public FollowListPresenter(FollowListView view, ExploreApi repository, int userId) {
         this.view = view;
         this.repository = repository;
@@ -41,12 +48,23 @@
     }
 
     /**
+     * Tells the view whether another call to loadMore can bring new comments, so it can hide its
+     * load-more control once the end of the list has been reached.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
+    /**
      * 加载评论数据
      * */
     @Override
     public void loadMore() {
-        // Asks from loadedCount. A null comment list leaves the count unchanged, but the response
-        // still goes to onCommentsLoaded.
+        // Asks from loadedCount. Once the end has been reached no request is sent and the view gets
+        // no callback. A null comment list leaves the count unchanged and ends the list, but the
+        // response still goes to onCommentsLoaded.
+        if (!hasMore) return;
+
         repository.getCommentList(userId, loadedCount, PAGE_SIZE, new ResponseHandler<FeedCommentResponse>() {
             @Override
             public void deliverResult(FeedCommentResponse result) {
@@ -56,6 +74,7 @@
                 if (list != null) {
                     loadedCount += list.size();
                 }
+                hasMore = list != null && list.size() >= PAGE_SIZE;
 
                 view.onCommentsLoaded(result);
             }
@@ -96,10 +115,11 @@
 
     @Override
     public void reloadComments() {
-        // Reset before the request so it asks from offset 0. The callback then assigns the first
-        // page's size rather than adding it, so 15 comments leave the count at 15 no matter how
-        // many pages were loaded earlier.
+        // Reset before the request so it asks from offset 0, and allow loadMore again. The callback
+        // then assigns the first page's size rather than adding it, so 15 comments leave the count
+        // at 15 no matter how many pages were loaded earlier.
         loadedCount = 0;
+        hasMore = true;
         repository.getCommentList(userId, loadedCount, PAGE_SIZE, new ResponseHandler<FeedCommentResponse>() {
             @Override
             public void deliverResult(FeedCommentResponse result) {
@@ -109,6 +129,7 @@
                 if (list != null) {
                     loadedCount = list.size();
                 }
+                hasMore = list != null && list.size() >= PAGE_SIZE;
 
                 view.onCommentsLoaded(result);
             }
